A service knowledge record holds a publish time, a lose time, an expired-back flag and an external-public flag, but it cannot say what they mean together. Anyone who needs to know whether a record is in force at some moment, how long it has left, whether outsiders may see it, or whether it is due to go back after expiry must combine raw nullable numbers by hand and can easily differ on the boundaries. The record should answer these itself for a given moment. It should also be possible to set both times together, with an empty or reversed period refused. Existing getters and setters must behave as before.

The class is a set of typed accessors over named attributes. setPublishTime and setLoseTime each write one Long under one key, and the getters cast back what was stored. The comment on the lose time says outright that nothing checks that one is before the other, and the one on the external-public flag says callers compare the number themselves. So the record carries everything needed to describe a validity period, but it leaves the meaning of that period to whoever reads it.

That is awkward because the rule has several small decisions in it. Does the publish time itself count as published? Is a record still valid at exactly its lose time? What does a missing lose time mean? Each caller that works from the raw numbers probably settles these alone, and two places that settle them differently will disagree about the same record. The attributes live here, so the rule belongs here too.

I treat the period as half open: it includes the publish time and excludes the lose time. With that choice a record that ends at a moment and a successor that starts at the same moment never overlap and never leave a gap. It also makes the remaining time simple, because it reaches zero exactly when the record stops being in force.

Null needs a meaning at each end, and the two ends are not symmetric. A record with no publish time has not been published, so I answer no for every moment. A record with no lose time has nothing to end it, so it never expires. Treating a missing publish time as "always published" would be the riskier reading, since a half-filled record would then look live.

Take a record with publishTime 1000 and loseTime 2000. Today a caller gets back the two Long values and has to write the comparisons. With the new methods, isEffectiveAt(999) is false, isEffectiveAt(1000) is true, isEffectiveAt(1999) is true and isEffectiveAt(2000) is false. At 1999 getValidTimeLeftAt gives 1, and at 2000 it gives 0. If the lose time is unset, the same record is in force at 2000 and the time left is null, which stands for no end.

I want the moment passed in and not read from the system clock. The comment beside the publish time says the unit of the number is not set by this class, so calling System.currentTimeMillis() here would quietly decide that it is milliseconds. A parameter leaves the unit with the caller, lets a list of records be judged against one single moment, and makes the boundaries testable without waiting or faking a clock.

The parameter has a second benefit. If records are turned into JSON or mapped by a bean library, which still has to be checked, a boolean method with an "is" prefix and no arguments would be picked up as a new property. Methods that take an argument are not bean properties, so nothing extra should appear in what is sent or stored. The helper that reads a flag is private and static for the same reason of staying out of the public surface.

The two flags add a question each. External visibility at a moment is the external-public flag together with being in force, so a flagged record is hidden before its publish time and from its lose time on. Being due to go back is the expired-back flag together with being past the lose time. I do not require a publish time for the latter, because a lapsed record should be dealt with whether or not its publish time was ever filled in.

Both flags are Integers, so I have to pick the value that means yes. I use 1, the usual convention and probably what stored records hold; that should be confirmed against real data before relying on it. Anything else, null included, reads as no. That is the cautious direction for both, since an odd value then neither exposes a record to outsiders nor triggers a move back. The getters keep returning the raw number, and the comment on the external-public one has to say that one method now reads it as a flag while callers of the getter still compare for themselves.

Setting the times is the other half. Today setPublishTime(1000L) followed by setLoseTime(500L) is accepted without a word, and the record can never be in force. Making the existing setters check each other would be the obvious alternative, but it is wrong here: moving a whole period later or earlier one setter at a time can pass through a reversed state that is perfectly legitimate for a moment, and anything that fills a record attribute by attribute would depend on the order. Existing callers would start to see exceptions.

So a separate setValidPeriod takes both values and checks them first. With 1000 and 500 it throws IllegalArgumentException naming both numbers, and neither attribute is touched. With 1000 and 1000 it also throws, because under the half-open rule an equal pair describes an empty period. If either value is null there is nothing to compare and both are passed on to the ordinary setters, just as a null is today. The comment on the lose time has to change as well, since its claim that nothing here checks the order becomes false.

Reversed periods can still arrive through the single setters, so the questions must cope with them. With publishTime 1000 and loseTime 500, no moment is both at or after 1000 and before 500, so the record is never in force and its time left is always 0. At 700 it counts as expired but not published. That is a sensible answer and needs no special case. The casts in the getters also stay as they are, so an Integer stored as a time still fails with ClassCastException when one of the new questions reads it.

The status number is deliberately left out of the answer. Its codes are not something I can state with confidence, and guessing which one means live would be worse than saying nothing. The comment on isEffectiveAt therefore says that the times alone decide, so a caller who cares about status knows to check it too. The time left is likewise 0 before the publish time, because it describes a record in force and not the length of a future period.

Tests should pin the boundaries first: just before, at and after the publish time, and the same around the lose time, plus each time missing in turn. For the flags they should cover 1, 0 and null, inside and outside the period. For setValidPeriod they should check the reversed and the equal pair, and that previously stored times survive a refused call. One more should confirm that setLoseTime still accepts a value earlier than the publish time, since that freedom is what existing callers have now.

@@ -3,6 +3,10 @@
  * getter, which casts what getAttribute returns, with a setter that calls setAttribute under the
  * same literal key. No accessor converts values, so a property's declared type must match what is
  * stored. A mismatch shows up as ClassCastException on read, and an unset value reads as null.
+ *
+ * The methods whose names end in "At" store nothing. They read the publish and lose times, some of
+ * them a flag as well, and answer for the moment they are given. setValidPeriod is the only method
+ * that checks values before storing them.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -11,6 +15,11 @@
 public class ServiceKnowledge extends XObject {
 
     /**
+     * Value of an Integer flag that means yes. Any other number, or an unset flag, means no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Gives XObject the name "serviceKnowledge", with no "__c" suffix, unlike the two classes
      * above.
      */
@@ -42,6 +51,17 @@
         setAttribute("isExpiredBack", isExpiredBack);
     }
 
+    /**
+     * Whether this record has expired at the given moment and is flagged to go back when it does.
+     * A record without a lose time never expires, so the flag alone never makes this true. The
+     * publish time plays no part.
+     *
+     * @param time the moment to ask about, in the same unit as the stored lose time
+     */
+    public boolean isExpiredBackDueAt(long time) {
+        return isFlagSet(getIsExpiredBack()) && isExpiredAt(time);
+    }
+
     private String parentCatalogName; //所属目录名称
 
     public String getParentCatalogName() {
@@ -55,8 +75,8 @@
     private Integer isExternalPublic; //是否外部发布
 
     /**
-     * Same Integer handling as getIsExpiredBack; callers compare the number themselves, and null
-     * means unset.
+     * Same Integer handling as getIsExpiredBack, and null means unset. isExternallyVisibleAt reads
+     * the number as a flag; callers of this getter still compare it themselves.
      */
     public Integer getIsExternalPublic() {
         return (Integer)getAttribute("isExternalPublic");
@@ -66,6 +86,17 @@
         setAttribute("isExternalPublic", isExternalPublic);
     }
 
+    /**
+     * Whether outsiders may see this record at the given moment: it has to be flagged as external
+     * and be in force. A flagged record is hidden before its publish time and from its lose time
+     * on.
+     *
+     * @param time the moment to ask about, in the same unit as the stored times
+     */
+    public boolean isExternallyVisibleAt(long time) {
+        return isFlagSet(getIsExternalPublic()) && isEffectiveAt(time);
+    }
+
     private Long publishTime; //发布时间
 
     /**
@@ -79,6 +110,17 @@
         setAttribute("publishTime", publishTime);
     }
 
+    /**
+     * Whether the publish time has been reached at the given moment. The publish time itself counts
+     * as reached. A record without a publish time is not published at any moment.
+     *
+     * @param time the moment to ask about, in the same unit as the stored publish time
+     */
+    public boolean isPublishedAt(long time) {
+        Long publishTime = getPublishTime();
+        return publishTime != null && publishTime <= time;
+    }
+
     private Long entityType; //实体类型id
 
     public Long getEntityType() {
@@ -125,7 +167,8 @@
     private Long loseTime; //失效时间
 
     /**
-     * Independent of publishTime: nothing here checks that one is before the other.
+     * Independent of publishTime when set through setLoseTime, which does not check that one is
+     * before the other. setValidPeriod sets both and does check.
      */
     public Long getLoseTime() {
         return (Long)getAttribute("loseTime");
@@ -133,6 +176,67 @@
 
     public void setLoseTime(Long loseTime) {
         setAttribute("loseTime", loseTime);
+    }
+
+    /**
+     * Stores publishTime and loseTime together, refusing a period that is empty or reversed. When
+     * it is refused, neither value is stored. A null is passed on as the single setters do, and
+     * then there is nothing to compare.
+     *
+     * @param publishTime the first moment in force, or null for not published
+     * @param loseTime the first moment no longer in force, or null for no end
+     * @throws IllegalArgumentException if both are given and loseTime is not after publishTime
+     */
+    public void setValidPeriod(Long publishTime, Long loseTime) {
+        if (publishTime != null && loseTime != null && loseTime <= publishTime) {
+            throw new IllegalArgumentException("loseTime " + loseTime
+                    + " must be after publishTime " + publishTime);
+        }
+        setPublishTime(publishTime);
+        setLoseTime(loseTime);
+    }
+
+    /**
+     * Whether the lose time has been reached at the given moment. The lose time itself counts as
+     * expired. A record without a lose time never expires.
+     *
+     * @param time the moment to ask about, in the same unit as the stored lose time
+     */
+    public boolean isExpiredAt(long time) {
+        Long loseTime = getLoseTime();
+        return loseTime != null && loseTime <= time;
+    }
+
+    /**
+     * Whether this record is in force at the given moment: published and not yet expired. Only the
+     * two times decide; knowledgeStatus is not looked at.
+     *
+     * @param time the moment to ask about, in the same unit as the stored times
+     */
+    public boolean isEffectiveAt(long time) {
+        return isPublishedAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * How long this record stays in force, counted from the given moment.
+     *
+     * @param time the moment to count from, in the same unit as the stored times
+     * @return the time left in that unit, 0 if the record is not in force at that moment, or null
+     *         if it is in force and has no lose time
+     */
+    public Long getValidTimeLeftAt(long time) {
+        if (!isEffectiveAt(time)) {
+            return 0L;
+        }
+        Long loseTime = getLoseTime();
+        if (loseTime == null) {
+            return null;
+        }
+        return loseTime - time;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     private Long ownerId; //所有人
